Make the follow button on author search rows trustworthy. Today the row's follow flag flips before the server answers and never flips back, so after a refused or failed follow the button still offers to follow while the next tap sends an unfollow. A follow that succeeds is also forgotten when the same result is bound again. A row's state should change only once the server confirms it, apply only to the author tapped, and survive scrolling. Tapping again before a reply should repeat the same request, not send its opposite. Endpoints and messages stay the same.

The click listener treats the attention field as if the request had already succeeded. For a followed author it sets attention to 0 and then posts to the delete endpoint; for anyone else it sets attention to 1 and posts to the add endpoint. Only after that does a reply arrive, and only a reply with code 0 leads to setAttentionState. Any other code shows the message and leaves the flipped field in place.

So the field and the button can disagree. Take an author with id "42" and flag 0. The first tap sets attention to 1 and posts the add. If the reply carries code 1, the toast appears and the button still offers to follow, but attention stays 1. The second tap, which the user means as a retry, takes the first branch and posts "42" to the delete endpoint. With the new lines attention stays 0 after the refusal, so the second tap posts the add again, which is what the button says.

A request that never produces a success reply has the same defect, and it is quieter. The flip happens before the post, and the only handler here is onSuccess, so nothing in these lines puts the field back. I could try to restore the old value from a failure handler, but that depends on which hooks MyCallBack offers and on each of them being covered. Moving the change to the confirmed path needs no undo at all: silence from the server simply means nothing changed.

The second weakness is recycling. The holder serves many rows, and setData overwrites userid and attention whenever another author is bound. The callback keeps no memory of which author it was sent for; it just redraws from whatever attention holds at that moment. If I tap author X, scroll so the holder shows Y, and tap Y as well, attention is 1 for Y before Y's request is answered. X's successful reply then paints Y as followed, even if Y's own request is refused a moment later.

The third weakness is that a confirmed follow lives only in the holder's field. On each bind, setData copies data.getHasAttention() again, and the listener never records the result against the author. With X at flag 0, a successful add turns the button to followed, but binding X again reads 0 from the same object and the button offers to follow once more. Another tap then sends a second add for someone already followed.

These three faults share one cause: the state belongs to an author, while the code keeps it in a view that is lent to one author after another. I therefore want each request to carry the author it is about and the flag it asks for, and the confirmed result to be stored against that author. The holder's attention field then goes back to being just what the button currently shows.

The most direct place for the result would be the AuthorEntity itself. I only rely on its getters here, though, and whether it has a matching setter would have to be checked, so I keep the confirmed flags beside it in a map keyed by the entity. The map is static because a row may come back in a different holder, and a map per holder would miss exactly that case. It is a WeakHashMap so that it does not keep old search results alive once the list lets go of them.

Keying by the entity rather than by the user id is deliberate. A map keyed by id would keep overriding later searches, so an author unfollowed from some other screen would still appear followed here. A fresh search most likely parses into fresh objects, which have no entry, and the server's flag then applies as before. This relies on AuthorEntity using identity for equality; if it compares by content, a new result with the same content could pick up an old entry, so that still has to be checked.

When a reply has code 0, the flag is recorded for the request's author whatever the holder shows by then. The field and the button are touched only if that author is still the bound one. In the X and Y case above, X's confirmation is stored under X, and Y's button waits for Y's own reply. When X is bound again, setData finds the stored 1 and draws it as followed, even though getHasAttention still returns 0.

Quick double taps change in a visible way. At present two fast taps on an unfollowed author post an add and then a delete, because the first tap has already flipped the field. With the new lines both taps post an add, since the button still offers to follow until the first reply. The server may refuse the second one and show its message, but the author ends up followed, as the button promised. I prefer that to blocking taps while a request is open, because a request that fails without a reply could leave the button dead until the next bind.

One gap remains. If X has moved to another holder before its reply arrives, the map is updated but that other holder keeps its old look until its next bind. A tap there repeats the add instead of sending an unfollow, because the click acts on the flag the button was drawn from. Redrawing the other holder would mean reaching through the adapter, which is more machinery than this case deserves.

The two request branches differ only in the endpoint and the target flag, so I fold them into one method that takes the wanted value. A wanted flag of 1 selects the add path and 0 the delete path, and the listener still treats 1 as followed and everything else as not followed. The body still carries only userid, the login part still ends the URL, and a refusal still shows the server's message, even when the row has since moved on to another author. The logged-out path is left alone.

Both search adapters create the row with new SearchForUserHolder(parent), and that constructor keeps its signature, so nothing has to change on their side. The map is read during binding and written from the reply handler. That handler already styles views and shows toasts, so it presumably runs on the main thread, and I add no locking. The comments that describe the early flip have to be corrected too, since they would otherwise describe the fault as the design.

Tests should pin down the sequences rather than single calls. With flag 0, a refused add followed by another tap must post to the add endpoint twice and never to delete. A confirmed add followed by another bind of the same entity must show the followed style, and the next tap must post a delete. A confirmation for X that arrives after the holder is bound to Y must leave Y's button alone and show up when X is bound again. A new entity with the same id and flag 0 should start out unfollowed.

@@ -1,11 +1,12 @@
 /*
  * Binds an author search result into a user row and lets the viewer follow or unfollow that
  * author. setData shows the avatar and expert badge, highlights the name and the company/position
- * line in fixed colors, and copies the author's id and follow flag into userid and attention. The
- * shared click listener reads those two fields: for a logged-in viewer it flips attention, posts
- * the userid to the add or delete friend endpoint, and restyles the button only on reply code 0,
- * showing the server message otherwise. A logged-out viewer is sent to the login screen. The
- * button style exists only for flag values 0 and 1.
+ * line in fixed colors, and takes over the author's id and follow flag. The shared click listener
+ * posts the userid of a logged-in viewer's choice to the add or delete friend endpoint. The follow
+ * flag changes only on reply code 0; the server message is shown otherwise. A confirmed flag is
+ * remembered for the author the request was sent for, so it survives recycling and never lands on
+ * another author's row. A logged-out viewer is sent to the login screen. The button style exists
+ * only for flag values 0 and 1.
  */
 package com.obtetix.mindcherish.adapter.holder.search;
 
@@ -32,15 +33,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchForUserHolder extends BaseViewHolder<AuthorEntity>{
     private LinearLayout searchuser_ll;
     private ImageView ivHead;
     private ImageView ivExpert;
     private TextView tvFollow, tvName, tvPosition;
+    /**
+     * Follow flags the server has confirmed since the search result was loaded. They take
+     * precedence over the flag in the entity, which still holds the value from the search. All
+     * holders share the map because an author may be bound to a different holder after scrolling;
+     * the weak keys let entries go together with the search results.
+     */
+    private static final Map<AuthorEntity, Integer> confirmedAttention = new WeakHashMap<>();
+    private AuthorEntity author;//当前绑定的作者
     private String userid;//被关注的人
     /**
-     * setData writes this field, and the click listener flips it before each request.
+     * The flag the button shows. setData writes it on bind, and a confirmed request for the bound
+     * author updates it; a click alone never changes it.
      */
     private int attention;//是否关注 0-未关注 1-关注
 
@@ -68,9 +79,46 @@
             tvFollow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_90_primary_bored));
         }
     }
+    /**
+     * Asks the server to follow (1) or unfollow (0) the bound author. The request remembers its
+     * author, because the holder may show someone else by the time the reply arrives.
+     */
+    private void changeAttention(final AuthorEntity target, final int wanted) {
+        // Both requests send only the userid and add the login part to the URL.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", userid);
+        String path = wanted == 1 ? "/v1/friend/add" : "/v1/friend/delete";
+        String url = Url.logURL + path + Url.getLoginUrl();
+        new Myxhttp().Post(url, map, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // Only the reply's code and msg are read. Any code other than 0 shows msg and
+                // leaves both the flag and the button as they were.
+                Code code = new MyGson().Gson(result, Code.class);
+                if (code.getCode() == 0) {
+                    confirmAttention(target, wanted);
+                } else {
+                    Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Records a confirmed flag for its author and redraws the button only if that author is still
+     * bound to this holder.
+     */
+    private void confirmAttention(AuthorEntity target, int confirmed) {
+        confirmedAttention.put(target, confirmed);
+        if (target == author) {
+            attention = confirmed;
+            setAttentionState();
+        }
+    }
     @Override
     public void setData(AuthorEntity data) {
         super.setData(data);
+        author = data;
         userid = data.getId();
         // getIs_expert must be non-null. Only "1" shows the badge, with expert, talent and
         // enterprise each picking an icon; any other level name keeps the view's previous
@@ -108,7 +156,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        attention = data.getHasAttention();
+        // A flag confirmed after the search is newer than the one the search returned.
+        if (confirmedAttention.containsKey(data)) {
+            attention = confirmedAttention.get(data);
+        } else {
+            attention = data.getHasAttention();
+        }
         setAttentionState();
         // The same listener is attached on every bind, so a click acts on the author bound last.
         tvFollow.setOnClickListener(onClickListener);
@@ -122,44 +175,9 @@
         @Override
         public void onClick(View v) {
             if (MindApplication.getInstance().isLogin()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid", userid);
-                // A followed author (1) is unfollowed and any other value is followed. Both
-                // requests send only the userid and add the login part to the URL.
-                if (attention == 1) {
-                    attention = 0;
-                    String url = Url.logURL + "/v1/friend/delete" + Url.getLoginUrl();
-                    new Myxhttp().Post(url, map, new MyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            // Only the reply's code and msg are read. Code 0 redraws the button
-                            // from the already flipped field; any other code shows msg and leaves
-                            // the button as it was.
-                            Code code = new MyGson().Gson(result, Code.class);
-                            if (code.getCode() == 0) {
-                                setAttentionState();
-                            } else {
-                                Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    attention = 1;
-                    String url = Url.logURL + "/v1/friend/add" + Url.getLoginUrl();
-                    new Myxhttp().Post(url, map, new MyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            Code code = new MyGson().Gson(result, Code.class);
-                            if (code.getCode() == 0) {
-                                setAttentionState();
-                            } else {
-                                Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                // A followed author (1) is unfollowed and any other value is followed. The flag
+                // itself waits for the reply, so a tap before it repeats the same request.
+                changeAttention(author, attention == 1 ? 0 : 1);
             } else {
                 // Without a login, no request is sent: the login screen opens with "login" and a
                 // need-login toast is shown.
